An unlisted six-digit code such as 401009 currently shows the generic unknown-error text, even though its first three digits name an error we already have a message for. When the server introduces a finer code before the app knows it, the user learns nothing useful. We want such a code to show the message of the three-digit error it starts with, still followed by the full code in full-width parentheses so it can be quoted. Listed codes keep their exact texts, unlisted codes under a success status stay unknown, and everything else unmatched keeps today's unknown-error text.

Today getMessage does one thing with a code: it looks for that exact integer in errorMessages. If there is text, it returns it; if not, it returns MessageStrings.unknownError followed by the code in full-width parentheses. There is nothing in between, so a code is either known completely or not at all.

That sits badly with the numbering. The comment in the static block says each six-digit code refines the three-digit code it starts with, and it gives 401009 as an example that ends up with the unknown text instead of the message for 401. So the relation is known and written down, but the lookup ignores it.

The need is easy to see from the values. getMessage(401) returns the unauthorized text and getMessage(401001) returns its own listed text, but getMessage(401009) returns the unknown-error text plus （401009）. The user is told that nothing is known, although the first three digits say it is an authorization failure. A server can probably add a refinement sooner than installed apps can be updated, so this case is worth handling well.

I want a second lookup that happens only after the exact one fails. For a six-digit code I divide by 1000, which gives the base code, and look that base up in the same map. For 401009 the quotient is 401, its text is found, and the result becomes the unauthorized text followed by （401009）. The exact lookup stays first, so a code with its own text returns that text and nothing is appended to it.

I keep the number in the result on purpose. Returning the bare 401 text would make 401009 look identical to 401, and the detail that separates them would be lost to anyone reading a screenshot. The unknown-error fallback already shows the code in this form, so using the same form for the base text is consistent, and it also marks the message as the less specific one.

The alternative the code itself suggests is to register more entries, one for each possible refinement. That does not solve the problem, because the troublesome codes are exactly the ones nobody has listed yet. Another option is to have callers retry with the shorter code, but that spreads the numbering rule over every place that asks for a message. The rule belongs next to the map that already follows it.

Success codes need care. 200 and 204 are in the map with success texts, so a plain division would turn an unlisted 200001 into the success text plus （200001）. If a caller is asking for a message because something went wrong, that would be actively misleading. I therefore only accept base codes from 400 upwards. getMessage(200001) gives the unknown-error text with （200001） under the present lines and gives the same under the new ones.

The upper bound matters as well. The map holds 3000, 4000 and 5000, which lie outside the three-digit numbering. Without a limit, 4000123 would divide down to 4000 and borrow the database failure text, although nothing says that seven-digit codes are built that way. With 999 as the highest base, only six-digit codes can qualify, and 4000123 keeps the unknown text. The stored 5000 entry, which already contains a number in parentheses, also can never be picked as a base and end up with two numbers.

The small and odd inputs fall out of the same check. 123 divides to 0 and 4001 divides to 4, so both are below 400 and get the unknown text with their own number, as they do now. A negative code such as -401009 divides to -401 and is rejected too. A code like 401000 counts as a refinement with detail zero and gets the 401 text, which seems the right reading. A six-digit code whose base has no entry, say 999001, finds nothing at the second step and drops to the unknown text.

Null texts behave sensibly. The present method treats a code mapped to null the same as a missing one, and I keep that. The only difference is that a six-digit code mapped to null now tries its base before giving up, and a base mapped to null in turn leads to the unknown text. The method still always returns a string, because the last step concatenates.

The format of text plus number is currently written out twice, once in the stored 5000 entry and once in the fallback, and the comment on 5000 promises that the two match. A third user would make that promise weaker, so I move the concatenation into one private helper, withCode, and let the 5000 entry use it too. The string for 5000 stays the unknown text followed by （5000）. Calling a static method from the static block is safe here because the helper reads no field of the class.

For callers, no signature changes and the map gains no entries. The general error handler sets its message from getMessage, so it will show the better text directly. The verification-code callbacks read errorMessages themselves first and call getMessage when they get null, so they benefit as well; had I inserted the derived texts into the map, I would have altered what those direct reads return. BaseRequest asks for 3000, which has its own entry and is unaffected. UserErrorCodes extends this class, so I keep the new members private to avoid adding names it would inherit. If it puts further codes into the shared map, which still has to be checked, the base lookup sees them because it reads the map at call time.

Several comments become false with this and have to move along: the class header that describes a single fallback, the remark that there is no prefix matching, the description of getMessage, and the note on unknownError, which should now speak of the last fallback. The remark on the success codes should also say that they lend no text, since that exception would otherwise surprise the next reader.

A test should pin the exact hit for 401001 with no number appended, 401009 giving the 401 text plus （401009）, and 200001 and 4000123 both giving the unknown text with their own numbers. It should also hold 123 and 5000 to their present results. Comparing against the MessageStrings constants instead of literal wording keeps such a test independent of the language in use, though it needs ResourceUtils to be able to deliver strings, so it probably has to run with resources available.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric result codes into localized, user-facing messages. A static block fills one map
- * from the MessageStrings constants, and getMessage looks a code up there. When the code has no
- * text, getMessage falls back to the generic unknown-error text followed by the code in full-width
- * parentheses. Loading ErrorMessages runs the static block, and its first read of MessageStrings
+ * from the MessageStrings constants, and getMessage looks a code up there. When a six-digit code
+ * has no text, getMessage falls back to the text of the three-digit error code it starts with. When
+ * that gives nothing either, or the code is not a six-digit one, it falls back to the generic
+ * unknown-error text. Both fallbacks are followed by the code in full-width parentheses.
+ * Loading ErrorMessages runs the static block, and its first read of MessageStrings
  * initializes that nested class, so every string is resolved through ResourceUtils at that moment.
  * Codes are three-digit status-like values, six-digit refinements whose first three digits match
  * one of them, and three four-digit codes.
@@ -23,9 +25,28 @@
      */
     public static Map<Integer, String> errorMessages = new HashMap<>();
 
+    /**
+     * A refinement is its base code times this factor plus a three-digit detail, so 401009 has the
+     * base code 401 and the detail 9.
+     */
+    private static final int REFINEMENT_FACTOR = 1000;
+
+    /**
+     * Lowest base code whose text may stand in for an unlisted refinement. The success codes lie
+     * below it, so an unlisted code is never reported as a success.
+     */
+    private static final int MIN_ERROR_BASE_CODE = 400;
+
+    /**
+     * Highest base code. It keeps the four-digit codes 3000, 4000 and 5000 from being taken as the
+     * base of a seven-digit code.
+     */
+    private static final int MAX_ERROR_BASE_CODE = 999;
+
     static {
         // Success codes map to text too, so getMessage can be called with any response code, not
-        // only failures.
+        // only failures. They lend their text to no other code: an unlisted 200001 gets the unknown
+        // text, not the success text.
         errorMessages.put(200, MessageStrings.success);
         errorMessages.put(204, MessageStrings.successWithoutData);
 
@@ -33,8 +54,8 @@
         errorMessages.put(504, MessageStrings.endpointRequestTimeout);
 
         // Each six-digit code refines the three-digit code it starts with, e.g. 401002 sits under
-        // 401; getMessage does no prefix matching, so an unlisted refinement such as 401009 gets
-        // the unknown text rather than 401's message.
+        // 401. An unlisted refinement such as 401009 gets 401's message followed by its own code,
+        // so a refinement needs an entry here only when it has a text of its own.
         errorMessages.put(400, MessageStrings.badRequest);
         errorMessages.put(401, MessageStrings.unauthorized);
         errorMessages.put(401001, MessageStrings.userOrPassError);
@@ -64,25 +85,51 @@
         errorMessages.put(604003, MessageStrings.parameterBindError);
         errorMessages.put(604004, MessageStrings.parameterMissingInRequest);
         errorMessages.put(604005, MessageStrings.parameterMissingInRequestPath);
-        // Stored already formatted, so getMessage(5000) returns exactly the string the fallback
-        // would build for an unmapped 5000.
-        errorMessages.put(5000, MessageStrings.unknownError + "（" + 5000 + "）");
+        // Stored already formatted, so getMessage(5000) returns exactly the string the last
+        // fallback would build for an unmapped 5000.
+        errorMessages.put(5000, withCode(MessageStrings.unknownError, 5000));
 
-        // Four-digit codes registered outside the status-like numbering used above.
+        // Four-digit codes registered outside the status-like numbering used above; they have no
+        // refinements.
         errorMessages.put(4000, MessageStrings.databaseOperationFailed);
         errorMessages.put(3000, MessageStrings.cacheTokenNotExist);
     }
 
     /**
      * Always returns a non-null string: a null lookup takes the fallback branch, whether the code
-     * is absent or mapped to a null text.
+     * is absent or mapped to a null text. The fallback prefers the text of the base error code and
+     * uses the unknown-error text only when there is none.
      */
     public static String getMessage(int errorCode){
         String message = errorMessages.get(errorCode);
+        if (message != null) {
+            return message;
+        }
 
-        // Example: getMessage(123) finds no entry, so it returns the unknown-error text followed
-        // by （123）.
-        return message != null ? message : (MessageStrings.unknownError + "（" + errorCode + "）");
+        // Examples: getMessage(401009) returns the text of 401 followed by （401009）, while
+        // getMessage(123) has no base code and returns the unknown-error text followed by （123）.
+        String baseMessage = getBaseMessage(errorCode);
+        return withCode(baseMessage != null ? baseMessage : MessageStrings.unknownError, errorCode);
+    }
+
+    /**
+     * Returns the text of the three-digit error code that a six-digit code starts with, or null
+     * when the code is not such a refinement or its base code has no text.
+     */
+    private static String getBaseMessage(int errorCode){
+        int baseCode = errorCode / REFINEMENT_FACTOR;
+        if (baseCode < MIN_ERROR_BASE_CODE || baseCode > MAX_ERROR_BASE_CODE) {
+            return null;
+        }
+        return errorMessages.get(baseCode);
+    }
+
+    /**
+     * Appends the code in full-width parentheses, the form shared by every text that is not
+     * specific to its code.
+     */
+    private static String withCode(String text, int errorCode){
+        return text + "（" + errorCode + "）";
     }
 
     /**
@@ -125,7 +172,7 @@
         public static final String parameterMissingInRequest = ResourceUtils.getString(R.string.common_error_parameter_missing_in_request);
         public static final String parameterMissingInRequestPath = ResourceUtils.getString(R.string.common_error_parameter_missing_in_request_path);
         /**
-         * Shared by the 5000 entry and by getMessage's fallback, so both show the same prefix.
+         * Shared by the 5000 entry and by getMessage's last fallback, so both show the same prefix.
          */
         public static final String unknownError = ResourceUtils.getString(R.string.common_error_unknown);
 
